The screen that builds a feedback delete handler has no way to find out that the user has confirmed the deletion. The handler opens the confirmation dialog, sends the request and closes the dialog entirely on its own, so the screen cannot, for example, dim the entry straight away.

Let whoever creates the click handler optionally ask to be told when the user confirms, and which entry was confirmed. The notice should come after the request is queued and the dialog has closed, and it must not suggest that the server has answered. Existing three-argument construction, from Java as well, must behave as it does now.

FeedbackActionLambda covers both steps of a deletion, and its constructor decides which one an instance performs. The context-first constructor sets `type` to 1, which opens the confirmation dialog, and the fragment-first one sets it to 0, which posts the delete request and dismisses that dialog. Both take only a context, a fragment and a `FeedbackDetailData`. The last argument given to the dialog is a fresh `FeedbackActionLambda(fragment, context, detail)`, so the object that learns of the confirmation is created inside the click handler and the creator of the click handler never holds it.

That is the gap. A screen can start the flow but cannot tell a confirmed deletion from a dialog that was simply closed. The moment is known precisely in mode 0, right where `dialog.dismiss()` runs, but nothing there leads back to the caller. I want an optional function, `onConfirmed`, which the click handler accepts, carries into the second instance and runs at that point.

One alternative is to have callers build the mode 0 instance themselves and wrap it. They would then have to create the dialog too, which defeats the purpose of mode 1. Another is to report from the request callback once the response arrives. That answers a different question, whether the server deleted the entry, and belongs with the response handling. The user's choice is known earlier and in this class, so this class is the right place to report it.

The function receives the `FeedbackDetailData` and not just a bare signal. A list has many entries, and with the entry as its argument one function can serve every row. A nullable Kotlin function type suits a class that already implements one, and null as the default means a caller who does not care passes nothing. The stored property is a `val` like the others, so it is fixed at construction.

Compatibility needs care because one Java caller constructs the handler with `new FeedbackActionLambda(context, fragment, reply)` and attaches it to an icon's click listener. A Kotlin default value alone does not give Java a three-argument constructor, so both constructors need `@JvmOverloads`. The generated overloads do not collide, because the first two parameter types are in opposite order in the two constructors. That order keeps deciding the mode, and the new parameter comes last in both.

Take an entry `reply` and a function that records what it receives. Today there is nowhere to pass that function: after a confirm the dialog is dismissed and the branch ends. With the new parameter, `FeedbackActionLambda(context, fragment, reply, record)` has `type` 1 and keeps `record`. A click builds the mode 0 instance with the same `record`, and confirming runs `record(reply)` once, after `dialog.dismiss()`. With the three-argument form `onConfirmed` is null, the safe call does nothing, and the branch does exactly what it does today.

The position of the call matters. Placed last, it cannot hold up the dismissal, and if the caller's function throws, the request has already been queued and the dialog has already been told to close. The comment has to say plainly that confirmation is not success: a screen that drops the row at this point would be wrong if the request then fails. If the user closes the dialog without confirming, mode 0 does not run, so the function does not run either. A later click on the same handler builds another mode 0 instance, so each confirmation is reported separately. The handler also keeps a reference to the function for its whole life, just as it does with the fragment and the context.

The class comment lists what the second instance carries, so it must mention the function as well. A test should pin down four things: the function is not run by the click alone, it runs once on confirm with the same entry object, it runs after the dismissal, and both three-argument constructors still work from Java. The step most easily forgotten is handing `onConfirmed` on to the second instance, because without it everything compiles and the caller is never told. A test that goes from click to confirm would catch that.

@@ -4,7 +4,8 @@
  * TipsDialog when a view is clicked. The fragment-first constructor gives mode 0, which the dialog
  * runs on confirm. Mode 0 shows the loading dialog, posts the delete request and dismisses the
  * dialog. So each click builds a second instance of this class that carries the same fragment,
- * context and entry.
+ * context and entry, and the same optional onConfirmed function. Mode 0 runs that function last,
+ * to tell the creator of the click handler which entry the user chose to delete.
  */
 package app.ui.handlers
 
@@ -26,25 +27,49 @@
     private val detailData: FeedbackDetailData
     private val type: Int
 
+    /** Run with the entry once the user has confirmed its deletion, or null if nobody asked. */
+    private val onConfirmed: ((FeedbackDetailData) -> Unit)?
+
     /**
      * Context-first argument order selects mode 1, the click handler that opens the confirmation
      * dialog.
+     *
+     * onConfirmed is run with detailData each time the user confirms in that dialog. It is not run
+     * when the dialog is closed without confirming, and it does not mean that the server has
+     * deleted the entry.
      */
-    constructor(context: Context, fragment: MyFeedbackFragment, detailData: FeedbackDetailData) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        fragment: MyFeedbackFragment,
+        detailData: FeedbackDetailData,
+        onConfirmed: ((FeedbackDetailData) -> Unit)? = null
+    ) {
         this.context = context
         this.fragment = fragment
         this.detailData = detailData
+        this.onConfirmed = onConfirmed
         this.type = 1
     }
 
     /**
      * Fragment-first order selects mode 0. The two constructors differ only in parameter order, so
      * swapping the first two arguments changes what the callback does.
+     *
+     * onConfirmed is run with detailData after the delete request is queued and the dialog is
+     * dismissed.
      */
-    constructor(fragment: MyFeedbackFragment, context: Context, detailData: FeedbackDetailData) {
+    @JvmOverloads
+    constructor(
+        fragment: MyFeedbackFragment,
+        context: Context,
+        detailData: FeedbackDetailData,
+        onConfirmed: ((FeedbackDetailData) -> Unit)? = null
+    ) {
         this.fragment = fragment
         this.context = context
         this.detailData = detailData
+        this.onConfirmed = onConfirmed
         this.type = 0
     }
 
@@ -72,6 +97,9 @@
                 // The dialog closes as soon as the request is queued, not when the response
                 // arrives.
                 dialog.dismiss()
+                // Runs last, so a failure in the caller's function cannot stop the request or the
+                // dismissal. It reports the user's choice, not the server's answer.
+                this.onConfirmed?.invoke(this.detailData)
             }
             else -> {
                 val view = arg as View
@@ -95,7 +123,7 @@
                     period,
                     action,
                     period2,
-                    FeedbackActionLambda(fragment, context, detail)
+                    FeedbackActionLambda(fragment, context, detail, this.onConfirmed)
                 ).show()
             }
         }
